The AR not-supported dialog only tells its listener about the confirm button. If the user backs out with the back key or a touch outside, the screen that opened the dialog hears nothing and cannot tell that the user declined. Let a listener learn that the dialog was cancelled, separately from confirming, while listeners that only handle confirming keep working without any change.

OnDialogListener has a single method, onConfirm, and the only call to it is in the click handler of the confirm button, right after dismissAllowingStateLoss. Any other way of closing the dialog leaves mListener uncalled. ArEnvCheckActivity creates this dialog and passes it a NotSupportListener built with the support type and the activity. A host like that may well want to finish itself or fall back to another mode when the user declines, and today it gets no signal to do so.

I want a second callback, onCancel, on the same interface, with an empty default body. NotSupportListener implements OnDialogListener in Kotlin, so it still compiles and simply ignores cancels until someone decides what it should do. An abstract method would force that decision now, and a separate cancel listener with its own setter would split one conversation between dialog and host over two objects. A Java implementation of the interface might still have to add the method, depending on how the project compiles interface defaults, so that is worth a quick search.

For the trigger I override onCancel(dialog: DialogInterface). KiiBaseDialog is probably a DialogFragment, since dismissAllowingStateLoss comes from there, and a DialogFragment receives onCancel for the back key and for a touch outside. Overriding onDismiss is the tempting alternative, but it also runs after a confirm, so I would need a flag to keep one click from reporting both outcomes. It could also run when the dialog is torn down with its host, which is not a choice the user made. A programmatic dismissal does not go through onCancel, so the two callbacks stay mutually exclusive without extra state. I call super.onCancel first, so that anything the base class does on cancel still happens.

Take a dialog opened with support type -2, where the AR service is not installed. If the user clicks confirm, the listener gets onConfirm once, both now and afterwards, and no onCancel follows. If the user presses back instead, the listener gets no call under the present code, and it will get onCancel once. With no listener set, the back key calls nothing in either case, because the new call uses the same null-safe form as the existing one. Whether a cancel can happen at all depends on KiiBaseDialog leaving the dialog cancelable, which still has to be checked. If it does not, the new callback just stays silent.

A test should show the dialog with a recording listener and cancel it, expecting exactly one onCancel and no onConfirm. A second case should click the confirm button and expect exactly one onConfirm and no onCancel, since that is what would break if someone later moved the call to onDismiss. A listener that overrides only onConfirm should also survive a cancel without an exception. The comments at the top of the file and on the class describe only the confirm path, so they should mention the cancel path as well.

@@ -3,10 +3,12 @@
  * be called before the view is initialised, because onInitializeView reads the value once. For -2
  * and -3 it sets the message and button text and hides the support list; every other value,
  * including the default -1, shows the list. The confirm button first asks for dismissal, then
- * calls the listener if one is set.
+ * calls the listener if one is set. Backing out of the dialog is reported through onCancel instead,
+ * so the listener hears of either a confirm or a cancel, never both.
  */
 package com.zalnevan.scanner.module.armeasure.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +21,22 @@
 
 /**
  * Tells that AR measuring can't run: -2 the AR service is not installed, -3 it is too old, any other
- * code the phone has no AR. Confirm dismisses the dialog, then calls the listener.
+ * code the phone has no AR. Confirm dismisses the dialog, then calls the listener. Cancelling the
+ * dialog calls the listener's onCancel.
  */
 class ArNotSupportDialog : KiiBaseDialog<NotSupportArDialogBinding>() {
 
     interface OnDialogListener {
+        /**
+         * The confirm button was clicked. The dialog has already been asked to close.
+         */
         fun onConfirm()
+
+        /**
+         * The user left the dialog without confirming, by the back key or a touch outside it.
+         * Does nothing by default, so a listener that only handles confirming can leave it out.
+         */
+        fun onCancel() {}
     }
 
     private var mListener: OnDialogListener? = null
@@ -79,4 +91,13 @@
             }
         })
     }
+
+    /**
+     * Runs only when the user cancels the dialog. The dismissal by the confirm button does not come
+     * through here, which is why this is used rather than onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener?.onCancel()
+    }
 }
